searchTasks and filterTasks each take a long run of positional criteria, several of them lists of the same type. In filterTasks, searchDataList and filterData are both List<String> and sit side by side, so swapping them still compiles and quietly returns the wrong tasks. searchTasks has the same risk with assigneeStatuses and filterData. Callers should be able to set these criteria by name and reuse one set of criteria for both calls. Today's positional calls and the Kotlin implementation must keep working unchanged.

The interface describes Kotlin suspend functions as Java sees them. Each takes a DataAccessType first and a Continuation last, returns Object, and reports through lambdas. Two of the methods, searchTasks and filterTasks, carry most of the filtering criteria, and they take them positionally. searchTasks takes a ZIMAssigneeFilter, a List<ZIMReplyStatus> of chips, a List<String> of assignee statuses, a query String, a PageRequest and a List<String> of filter data. filterTasks takes the assignee filter, a chip list, the PageRequest, a List<String> searchDataList and a List<String> filterData.

The awkward part is the repeated List<String>. In filterTasks, searchDataList and filterData are adjacent and have identical types. If a caller writes filterTasks(type, filter, chips, page, filterData, terms, ...), the compiler accepts it, and the implementation reads the filters as search terms and the terms as filters. searchTasks has the same exposure, because assigneeStatuses and filterData are both List<String>, separated only by the query string and page request. No type check guards against either mistake. The existing javadoc even points out that search terms arrive as a query string in one method and as searchDataList in the other, which makes these signatures easy to misremember.

Here is a concrete case. Say a caller wants search terms ["invoice"] and filter data ["open"]. Passing them in the right order to filterTasks gives searchDataList = ["invoice"] and filterData = ["open"]. Passing them swapped gives searchDataList = ["open"] and filterData = ["invoice"], and nothing in the call site looks wrong. With a criteria object, the caller writes searchData(["invoice"]) and filterData(["open"]), and the delegating method puts each list in its own parameter slot every time.

So I want a small value holder nested in the interface, TaskQuery. It carries every criterion the two methods take, and each one is set through a fluent, named method. I also want one extra entry point each for searchTasks and filterTasks. These take the DataAccessType, the query, the same success and error lambdas and the Continuation. Both entry points are default methods that unpack the query and call the existing positional method. Because they are defaults, SessionRepositoryImpl, the Kotlin class implementing TaskRepository, has nothing new to implement. A Kotlin class implementing a Java interface inherits Java default methods as they are. The new forms also have fewer parameters than the positional ones, so no existing call or override becomes ambiguous.

I considered two alternatives. One is changing the positional signatures to take the query directly. That would break the Kotlin implementation and every existing caller, and since these are suspend functions on the Kotlin side, the Java view has to match what that class declares. The other is wrapping the lists in distinct types, such as a search-terms type and a filter type. That would also mean changing the abstract signatures. A delegating default keeps the abstract contract exactly as it is. The only cost is that the unpacking logic lives in the interface, and it is short and mechanical.

One query type serves both methods, even though they read slightly different subsets. searchTasks uses assigneeStatuses and queryString and has no searchDataList. filterTasks uses searchDataList and has neither assigneeStatuses nor a query string. Two separate types would force callers who move between search and filter, which is a common pattern since both return the same four-value success shape, to rebuild their criteria. I prefer one type, with the javadoc of each method saying which fields that method ignores. The searchTasks comment will say that the query's search data is not used there. The filterTasks comment will say that assignee statuses and the query string are not used there. I also extend the header comment so that it mentions the query form and its pure delegation.

Defaults matter. Today a caller can pass null for any of these positional arguments, and the implementation sees null. I do not know how the implementation treats null against an empty list, and it is probably not uniform across the criteria. So every field in TaskQuery starts as null and is passed on as null when left unset, which exactly matches a positional call with null. Substituting empty lists would look tidier but could change results, for example if an empty filter list means "match nothing" while null means "no filter".

Lists are copied when set, into an ArrayList wrapped with Collections.unmodifiableList. A caller can build a query, keep editing its own list, and later fire the query without those edits leaking in. The implementation also cannot mutate the caller's list through the query. The implementation is Kotlin and receives these as read-only List types, so it probably never tries to mutate them. That should still be checked before relying on it, because a mutating call after a cast to a mutable type inside the implementation would throw now that the list is unmodifiable. A null list stays null through the copy helper. The copy requires importing ArrayList and Collections next to the existing List and Map imports.

I deliberately add no null check on the query argument itself. A null query throws NullPointerException at the first getter, which is the natural Java behaviour for passing null where an object is required. Guarding it would also need a ZIMError to report through the error lambda, and this file has no way to build one.

The field and setter names follow the parameter names where that reads well: assigneeFilter, assigneeStatuses, queryString, pageRequest and filterData. Two fields get neutral names because the two methods name the same concept differently. The chip lists are called chipData in one method and chipList in the other, so the query calls them replyStatuses after their element type. searchDataList becomes searchData. Getters are public so that tests and any other Java code can inspect what a query holds. The default methods use those getters instead of reaching into private fields, which keeps the unpacking readable.

The default searchTasks passes the query's fields in exactly the positional order: assignee filter, reply statuses, assignee statuses, query string, page request, filter data. It then passes the lambdas and continuation through untouched. The default filterTasks passes assignee filter, reply statuses, page request, search data and filter data. The return value is whatever the positional method returns, either the suspension marker or Unit, so callers that check for suspension see no difference.

Tests should pin down the mapping, since that is the whole point. With a fake TaskRepository whose positional methods record their arguments, a query with distinct values in each field should arrive with each value in its own slot. For filterTasks in particular, searchData must land in searchDataList and filterData in filterData. A second case should show that unset fields arrive as null rather than as empty lists. A third should show that changing the source list after calling the setter does not change what the positional method receives. Another check should confirm that the lambdas and continuation reach the positional method as the same instances, and that its return value comes back unchanged.

Nothing else in the interface changes. fetchTasks, the single-task writes, the attachment methods and fetchTaskHistory keep their signatures and comments. The Kotlin implementation keeps compiling because it gains two inherited default methods and loses nothing.

@@ -3,13 +3,17 @@
  * first and a trailing Continuation, and returns Object, which is either the suspension marker or
  * Unit. Data and failures travel only through the lambdas. Success usually receives a ZimSession
  * plus a ZIMDataSourceType, and failure receives a ZIMError. The ? super bounds let callers pass
- * lambdas whose parameters accept broader types.
+ * lambdas whose parameters accept broader types. searchTasks and filterTasks can also be called
+ * with a TaskQuery that carries their criteria by name; those forms only unpack the query and
+ * delegate to the positional methods.
  */
 package im.repository;
 
 import com.zoho.im.core.ZIMAssigneeFilter;
 import com.zoho.im.core.base.domain.repository.DataAccessType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +89,9 @@
     /**
      * Success gets four values: the sessions, a map from String keys to ZIMMessage, a Boolean and
      * the source type. Filters arrive as separate lists, together with a query string and a
-     * PageRequest.
+     * PageRequest. The TaskQuery form reads the assignee filter, reply statuses, assignee
+     * statuses, query string, page request and filter data from the query; its search data is
+     * ignored here.
      */
     Object searchTasks(
             DataAccessType dataAccessType,
@@ -100,6 +106,27 @@
             Continuation<? super Unit> continuation
     );
 
+    default Object searchTasks(
+            DataAccessType dataAccessType,
+            TaskQuery query,
+            Function4<? super List<ZimSession>, ? super Map<String, ZIMMessage>, ? super Boolean, ? super ZIMDataSourceType, Unit> function4Success,
+            Function1<? super ZIMError, Unit> function1Error,
+            Continuation<? super Unit> continuation
+    ) {
+        return searchTasks(
+                dataAccessType,
+                query.getAssigneeFilter(),
+                query.getReplyStatuses(),
+                query.getAssigneeStatuses(),
+                query.getQueryString(),
+                query.getPageRequest(),
+                query.getFilterData(),
+                function4Success,
+                function1Error,
+                continuation
+        );
+    }
+
     /**
      * Success receives a single ZimSession, not a list.
      */
@@ -126,7 +153,8 @@
 
     /**
      * Uses the same four-value success shape as searchTasks, but has no query string; search terms
-     * come in as searchDataList.
+     * come in as searchDataList. The TaskQuery form passes the query's search data as
+     * searchDataList; its assignee statuses and query string are ignored here.
      */
     Object filterTasks(
             DataAccessType dataAccessType,
@@ -140,6 +168,26 @@
             Continuation<? super Unit> continuation
     );
 
+    default Object filterTasks(
+            DataAccessType dataAccessType,
+            TaskQuery query,
+            Function4<? super List<ZimSession>, ? super Map<String, ZIMMessage>, ? super Boolean, ? super ZIMDataSourceType, Unit> success,
+            Function1<? super ZIMError, Unit> error,
+            Continuation<? super Unit> continuation
+    ) {
+        return filterTasks(
+                dataAccessType,
+                query.getAssigneeFilter(),
+                query.getReplyStatuses(),
+                query.getPageRequest(),
+                query.getSearchData(),
+                query.getFilterData(),
+                success,
+                error,
+                continuation
+        );
+    }
+
     Object addTaskAttachment(
             DataAccessType dataAccessType,
             String taskId,
@@ -186,4 +234,90 @@
             Function1<? super ZIMError, Unit> error,
             Continuation<? super Unit> continuation
     );
+
+    /**
+     * Criteria for searchTasks and filterTasks, set by name. Every value starts out null and is
+     * handed on as null when left unset, just as a null argument to the positional methods would
+     * be. Lists are copied when set, so later changes to the caller's list do not reach the query.
+     */
+    final class TaskQuery {
+
+        private ZIMAssigneeFilter assigneeFilter;
+        private List<ZIMReplyStatus> replyStatuses;
+        private List<String> assigneeStatuses;
+        private String queryString;
+        private PageRequest pageRequest;
+        private List<String> searchData;
+        private List<String> filterData;
+
+        public TaskQuery assigneeFilter(ZIMAssigneeFilter assigneeFilter) {
+            this.assigneeFilter = assigneeFilter;
+            return this;
+        }
+
+        public TaskQuery replyStatuses(List<ZIMReplyStatus> replyStatuses) {
+            this.replyStatuses = copyOf(replyStatuses);
+            return this;
+        }
+
+        public TaskQuery assigneeStatuses(List<String> assigneeStatuses) {
+            this.assigneeStatuses = copyOf(assigneeStatuses);
+            return this;
+        }
+
+        public TaskQuery queryString(String queryString) {
+            this.queryString = queryString;
+            return this;
+        }
+
+        public TaskQuery pageRequest(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+            return this;
+        }
+
+        public TaskQuery searchData(List<String> searchData) {
+            this.searchData = copyOf(searchData);
+            return this;
+        }
+
+        public TaskQuery filterData(List<String> filterData) {
+            this.filterData = copyOf(filterData);
+            return this;
+        }
+
+        public ZIMAssigneeFilter getAssigneeFilter() {
+            return assigneeFilter;
+        }
+
+        public List<ZIMReplyStatus> getReplyStatuses() {
+            return replyStatuses;
+        }
+
+        public List<String> getAssigneeStatuses() {
+            return assigneeStatuses;
+        }
+
+        public String getQueryString() {
+            return queryString;
+        }
+
+        public PageRequest getPageRequest() {
+            return pageRequest;
+        }
+
+        public List<String> getSearchData() {
+            return searchData;
+        }
+
+        public List<String> getFilterData() {
+            return filterData;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
